When a batch delivery finishes, the helper only reports how many orders succeeded. It never says which ones failed, so the user has no way to send just those again. The only option is to pick the orders by hand and start over.

Separately, a second batch can be started while one is still running. Both batches then drive the same progress dialog, and the first to finish dismisses it under the other.

The helper should remember which orders failed in the last finished batch and let the caller resend exactly those. It should also refuse to start a new batch while one is still in progress.

Today `loopTradeOffer` works through the list on a fresh single-thread executor. It builds a `SellerDeliveryParam` for each order and calls `sellerDeliveryBlocking`. Only a non-null, successful result increments `completeSize` and moves the dialog forward. At the end it posts one runnable to the main thread that dismisses the dialog and calls `finishDeliver(finalCompleteSize, totalSize)`. An order whose result is null or unsuccessful is simply passed over. Nothing records it, so the callback learns only the count of successes, never the failed orders themselves.

Take three orders A, B and C where B's request comes back unsuccessful. Under the present lines the dialog goes to 1 and then 2, and the callback receives `notifyTradeState(3, 2)`. Once the loop ends, B is no longer known to the helper. The caller still holds the list it passed in, but it cannot tell which of the three to resend without querying the server again.

The second weakness comes from how the method is synchronized. The `synchronized` keyword only covers submitting the runnable, and every call creates its own executor. Two quick calls, say from a double tap, therefore run two loops at once against the same `patchDeliverDialog`. Each resets the dialog with its own total, and both post progress values that interleave. The first to finish dismisses the dialog while the other is still sending, and the callback fires twice. With failure tracking, overlapping batches would also write their failures into the same store. So the in-progress guard belongs to the same feature, not a separate one.

My plan is to keep the failed orders of the last finished batch in a list guarded by the existing `lock` object. That field is currently declared but never used. I will expose three things: a copy of that list, a flag saying whether a batch is in progress, and a retry method that feeds the copy back into `loopTradeOffer`.

The retry method takes `userType` rather than remembering it. Each fragment passes its own `OrderTypeEnum` value, and keeping that explicit avoids a hidden field that a later call could silently change.

I considered changing `TradeCallBack` to carry the failed orders. That interface is implemented in four fragments, and its `(total, succSize)` shape is what they rely on, so I leave it alone. Callers that want the failures can read them from the helper inside `notifyTradeState`.

The in-progress flag is set inside `synchronized (lock)` at the start of `loopTradeOffer`. That happens after the empty-list check, so an empty list still gets the existing "无报价数据" toast whether or not a batch is running. If the flag is already set, the call shows a short toast and returns without creating an executor.

The flag is cleared in the final main-thread runnable, after `dismissDialog` and before `finishDeliver`. That placement matters for two reasons. If it were cleared on the worker thread before posting, a new batch could show the dialog and then have the old batch's pending dismiss close it. Clearing it before the callback lets a callback that immediately calls the retry method actually be accepted rather than rejected as still busy.

The failures of the new batch are published in the same synchronized block. The list is cleared and refilled there, so during a batch the list still describes the previous finished batch. The field comment will say so.

Inside the worker, failures go into a local list, which only that thread touches, just like `completeSize`. The two nested `if`s collapse into one condition, `ObjectUtil.isNotNull(baseResult) && baseResult.isSuccess()`, with an `else` that records the order. That keeps the existing rule that a null result counts as a failure like an unsuccessful one. I update the comment there to say the order is kept for a retry.

I also take a snapshot of the incoming list before submitting the task, and the worker iterates over the snapshot. When the retry method passes a copy this makes no difference. For ordinary callers it means a list mutated on the main thread while the worker iterates cannot throw a `ConcurrentModificationException` mid-batch. It also keeps the failed-order entries tied to what was actually sent. The dialog's initial total and `totalSize` both come from the snapshot, so they agree with each other as before.

There are a few edge cases to weigh. If the worker died from an unchecked exception, the flag would stay set and the helper would refuse every later batch. However, the existing comment states that `sellerDeliveryBlocking` turns a throw into a null result, and the remaining calls in the loop only read and assign fields. So this path is probably unreachable, and I do not restructure the loop around it.

Lock ordering is safe. `loopTradeOffer` holds the instance monitor and then takes `lock`. The getters and the final runnable take only `lock`, so no path acquires the two in the opposite order.

If the retry method finds no failures, it shows a toast and returns. If a batch is still running, it reads the previous batch's failures and then has `loopTradeOffer` reject the call with the busy toast. The result is harmless either way.

The caller-visible changes are these. A second `loopTradeOffer` call while a batch is in progress now shows a toast and sends nothing, where today it starts a parallel loop. There are also the new public methods for reading the failed orders, checking whether a batch is in progress, and retrying the failures. Everything the four fragments do today behaves the same: the dialog title and totals, the `(total, success)` callback values, and the toasts. One exception: each fragment creates a fresh helper per batch, so the guard only matters if a single instance is reused, and in practice none of them will ever see the busy toast.

Back to the example. A, B, C with B failing still gives dialog steps 1 and 2 and `notifyTradeState(3, 2)`, and the failed list now holds just B. A retry with the same `userType` runs a batch of one. The dialog is reset to "报价发送中" with total 1. If B then succeeds, the callback gets `(1, 1)` and the failed list becomes empty. A second call made while the first batch is still sending now yields the busy toast instead of two loops fighting over one dialog.

A test should pin several things down. The failed list must keep the order in which the orders were sent, and it must treat null and unsuccessful results alike. The busy flag must already be clear when `notifyTradeState` runs. An empty failed list must not start a batch. A rejected overlapping call must leave the first batch's result and failures untouched.

@@ -2,6 +2,8 @@
  * Sends a delivery request for each order in a list, one after another on a background thread,
  * while a progress dialog shows how many have succeeded. When every order has been tried, it
  * dismisses the dialog and reports the success count and the list size to the TradeCallBack.
+ * Orders whose request failed are remembered so the caller can send them again; only one batch
+ * runs at a time.
  * Dialog updates are posted to the main thread because the loop itself runs off it.
  */
 package cn.fenreria.ui.personal.deal.order.helper;
@@ -19,6 +21,7 @@
 import cn.fenreria.util.ThreadUtil;
 import cn.fenreria.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,17 @@
     private TradeCallBack callBack;
 
     final Object lock = new Object();
+
+    /**
+     * Orders that failed in the most recent finished batch, guarded by lock. While a batch is
+     * running this still describes the previous one; it is replaced when the batch finishes.
+     */
+    private final List<OrderDetails> failedOrders = new ArrayList<>();
+
+    /**
+     * True from the moment a batch is accepted until its result has been reported, guarded by lock.
+     */
+    private boolean delivering;
 
     public PatchDeliverProductHelper(Activity activity) {
         this.context = activity;
@@ -52,11 +66,23 @@
     public synchronized void loopTradeOffer(List<OrderDetails> orderDetailsList, int userType) {
         // The method's lock covers only submitting the task: it returns right away and the orders
         // are sent afterwards. When CollectionUtil.isEmpty reports the list empty, a toast is
-        // shown and nothing is sent.
+        // shown and nothing is sent. While an earlier batch is still running, a toast is shown and
+        // this call is ignored.
         if (CollectionUtil.isEmpty(orderDetailsList)) {
             ToastHelper.showToast(MyApplication.getContext(), "无报价数据");
             return;
         }
+
+        synchronized (lock) {
+            if (delivering) {
+                ToastHelper.showToast(MyApplication.getContext(), "发货处理中，请稍候");
+                return;
+            }
+            delivering = true;
+        }
+
+        // Snapshot so later changes to the caller's list do not affect the batch being sent.
+        final List<OrderDetails> orders = new ArrayList<>(orderDetailsList);
 
         // A new single-thread executor per call runs the whole loop as one task; shutdown below
         // lets that task finish and then ends the thread.
@@ -67,17 +93,20 @@
             public void run() {
                 // Success counter, touched only on the worker thread.
                 int completeSize = 0;
+                // Orders whose request failed, touched only on the worker thread until published.
+                final List<OrderDetails> failed = new ArrayList<>();
                 ServerTradeOfferHelper serverTradeOfferHelper = new ServerTradeOfferHelper(context);
                 // Example: with three orders where the second fails, the dialog moves to 1 and
-                // then 2, and the callback gets (3 total, 2 succeeded).
-                final int totalSize = orderDetailsList.size();
+                // then 2, the callback gets (3 total, 2 succeeded) and the second order is kept
+                // for a retry.
+                final int totalSize = orders.size();
 
                 ThreadUtil.runMainThread(() -> {
-                    patchDeliverDialog.setMessage("报价发送中", orderDetailsList.size(), 0);
+                    patchDeliverDialog.setMessage("报价发送中", orders.size(), 0);
                     patchDeliverDialog.show();
                 });
 
-                for (OrderDetails orderDetails : orderDetailsList) {
+                for (OrderDetails orderDetails : orders) {
                     SellerDeliveryParam sellerDeliveryParam = new SellerDeliveryParam();
                     sellerDeliveryParam.sellerOrdeId = orderDetails.getId();
                     // Every order goes out with riskDeliver 0 and the caller's userType as
@@ -85,23 +114,31 @@
                     sellerDeliveryParam.riskDeliver = 0;
                     sellerDeliveryParam.bizType = userType;
                     // Blocks until the server answers; a null result means the request threw, and
-                    // it counts as a failure just like an unsuccessful result.
+                    // it counts as a failure just like an unsuccessful result. Either way the
+                    // order is kept for a retry.
                     BaseResult baseResult = serverTradeOfferHelper.sellerDeliveryBlocking(sellerDeliveryParam);
 
-                    if (ObjectUtil.isNotNull(baseResult)) {
-                        if (baseResult.isSuccess()) {
-                            completeSize++;
-                            // Copied to a final local because the lambda needs an effectively
-                            // final value of the count at this moment.
-                            int finalCompleteSize = completeSize;
-                            ThreadUtil.runMainThread(() -> patchDeliverDialog.setMessage(finalCompleteSize));
-                        }
+                    if (ObjectUtil.isNotNull(baseResult) && baseResult.isSuccess()) {
+                        completeSize++;
+                        // Copied to a final local because the lambda needs an effectively
+                        // final value of the count at this moment.
+                        int finalCompleteSize = completeSize;
+                        ThreadUtil.runMainThread(() -> patchDeliverDialog.setMessage(finalCompleteSize));
+                    } else {
+                        failed.add(orderDetails);
                     }
                 }
 
                 int finalCompleteSize = completeSize;
                 ThreadUtil.runMainThread(() -> {
                     dismissDialog(patchDeliverDialog);
+                    // Publish the failures and free the helper before the callback, so the
+                    // callback may already ask for a retry.
+                    synchronized (lock) {
+                        failedOrders.clear();
+                        failedOrders.addAll(failed);
+                        delivering = false;
+                    }
                     finishDeliver(finalCompleteSize, totalSize);
                 });
             }
@@ -117,6 +154,38 @@
         if (callBack != null) {
             callBack.notifyTradeState(total, success);
         }
+    }
+
+    /**
+     * Orders whose delivery failed in the last finished batch, in the order they were sent. Empty
+     * before any batch has finished or when every order succeeded.
+     */
+    public List<OrderDetails> getFailedOrders() {
+        synchronized (lock) {
+            return new ArrayList<>(failedOrders);
+        }
+    }
+
+    /**
+     * Whether a batch is still being sent or has not yet reported its result.
+     */
+    public boolean isDelivering() {
+        synchronized (lock) {
+            return delivering;
+        }
+    }
+
+    /**
+     * Sends the failed orders of the last finished batch again as a new batch with the given
+     * userType. Shows a toast and sends nothing when there are no failed orders.
+     */
+    public void retryFailedOrders(int userType) {
+        List<OrderDetails> retryList = getFailedOrders();
+        if (CollectionUtil.isEmpty(retryList)) {
+            ToastHelper.showToast(MyApplication.getContext(), "没有发货失败的订单");
+            return;
+        }
+        loopTradeOffer(retryList, userType);
     }
 
 
